Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of loadScanDetectionBitmap still mirrored, and in some cases sideways or upside down. They should come back upright and unmirrored, so that detection and cropping work on the picture the user expects.

The present code turns the EXIF orientation into rotationDegrees and knows only three values: 6 gives 90f, 3 gives 180f and 8 gives 270f. The mirrored orientations 2, 4, 5 and 7 fall into the else branch and get 0f, and the matrix is only built when rotationDegrees is not 0f. Such an image is therefore passed on exactly as it was decoded. The crop code loads its images through this function with bounds of 2048 and 4096, so there a mirrored photo is probably shown and cropped in the wrong orientation.

Each mirrored value is a plain rotation followed by a horizontal flip: 5 pairs with 6, 4 with 3, and 7 with 8, while 2 is the flip alone. I therefore extend the existing when with those partners and keep the flip as a separate boolean, instead of writing a separate matrix for every orientation. Order matters here: the scale by -1 on x has to come after postRotate. If the flip came first, 5 and 7 would get each other's result. The existing createBitmap call can take the combined matrix as it stands, since it already computes the output size for a rotated source.

Take a decoded bitmap of 1400x1050 with orientation 5. Today rotationDegrees is 0f and the bitmap stays 1400x1050. With the change it is rotated by 90 degrees and then flipped, which gives 1050x1400, with the top-left pixel still at the top left and the former top-right pixel at the bottom left. With orientation 2 the size stays 1400x1050, but the left and right sides swap. Orientation 6 still gets 90f and no flip, so its result does not change.

The condition must also let the flip through when rotationDegrees is 0f, otherwise orientation 2 would still be skipped. Mirrored images now need a second bitmap while they are transformed, as rotated ones already do. The file's opening comment mentions only EXIF rotation, so it should mention mirroring too. A test should use a small image with a distinct colour in each corner, and check the size and the corner positions for all eight orientations.

@@ -3,7 +3,7 @@
  * PDF from image files with iText. loadScaledBitmap tries three decoders in turn: ImageDecoder on
  * API 28 and up, then a blocking Glide request, then BitmapFactory with a computed sample size.
  * loadBitmap calls it directly, and loadBoundedBitmap uses it as a fallback.
- * loadScanDetectionBitmap does its own sampled decode, then applies EXIF rotation and a final
+ * loadScanDetectionBitmap does its own sampled decode, EXIF rotation and mirroring, and a final
  * downscale. Most failures are logged and turned into a null result, but decodeSampledBitmap can
  * throw, and loadBoundedBitmap throws on a null size.
  */
@@ -388,16 +388,21 @@
             } catch (e: Exception) {
                 1
             }
-            // EXIF orientation values: 6 = 90°, 3 = 180°, 8 = 270°
+            // EXIF orientation values: 6 = 90°, 3 = 180°, 8 = 270°. Their mirrored partners 5, 4
+            // and 7 need the same rotation and then a horizontal flip; 2 needs only the flip.
             val rotationDegrees = when (orientation) {
-                // Mirrored orientations (2, 4, 5, 7) fall to 0 and get no rotation.
-                6 -> 90f
-                3 -> 180f
-                8 -> 270f
+                5, 6 -> 90f
+                3, 4 -> 180f
+                7, 8 -> 270f
                 else -> 0f
             }
-            val rotated = if (rotationDegrees != 0f) {
-                val matrix = Matrix().apply { postRotate(rotationDegrees) }
+            val isMirrored = orientation in setOf(2, 4, 5, 7)
+            val rotated = if (rotationDegrees != 0f || isMirrored) {
+                val matrix = Matrix().apply {
+                    postRotate(rotationDegrees)
+                    // The flip must follow the rotation; the other order would swap 5 and 7.
+                    if (isMirrored) postScale(-1f, 1f)
+                }
                 // createBitmap may return the same instance, so the source is recycled only when a
                 // new bitmap was made.
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also { rotatedBitmap ->
